The feed ranking list can get out of step with the page counter. If a refresh starts while another load is still running, the older answer is still put into the fresh list or moves the counter, so entries show up twice. Overlapping load-mores can skip or repeat a page. An answer that reports no success, or carries no list, is never asked for again, and an unsuccessful one can leave the loading state on and the empty state over loaded entries. Every page should appear once, in order, and any load that brings no page should behave like a failed one.

The presenter keeps two pieces of state that have to agree: page and feedRanks. Today page is raised with ++page as the request goes out, long before anyone knows whether that page will arrive, while feedRanks grows only when an answer has been checked. Between those two moments the counter claims something the list does not yet hold, and the code relies on every path through the callbacks to repair the difference. Several paths do not.

The clearest case is a refresh that overlaps another request. refresh clears feedRanks, sets page to 0 and asks for page 1, but nothing tells the earlier request that it no longer matters. Take two refreshes in quick succession, each answered with the same 20 entries. Both ask for page 1, both answers reach feedRanks.addAll(dataList), and the view receives 40 entries with every one doubled. An activity creates this presenter and calls refresh on it, so a repeated refresh is an ordinary thing to expect.

The failure side of the same overlap is subtler. Suppose a load of page 3 is running when refresh is called. page becomes 0 and then 1 for the new request. If the old request now fails, its page-- takes the counter to 0 although page 1 is on its way. Page 1 arrives and is appended, the next load raises 0 to 1, and page 1 is fetched and appended a second time.

Overlapping load-mores break the counter without any refresh. With page at 1, two quick calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next load asks for page 3 again: page 2 is missing for good and page 3 is there twice. Even when both succeed, the answers may arrive in the wrong order, and the list simply keeps arrival order.

Then there is the answer that comes back but is not usable. When data is null or isSuccess() is false, the handler turns the empty state on and returns. It does not step page back, does not call finishLoading, and does not ask whether feedRanks already holds something. With 40 entries loaded and page 3 answered this way, the empty state goes up over those 40 entries and the following load asks for page 4. A successful answer whose getData() is null does finish loading, but it also leaves the counter advanced.

I could patch each path by adding the missing page-- where it is absent. That keeps the weak idea, though: a relative step is only right if nobody touched the counter in the meantime, and refresh does exactly that. I prefer to let page mean the last page actually loaded. The request works out requestedPage as page + 1, and page takes that value right beside the addAll call. Failures then have nothing to undo, and every kind of failed load leads to the same page being asked for again.

That alone does not stop an old answer from landing in a new list, so each request also needs an identity. A number raised per request is enough: the callback remembers its own, and if latestRequest has moved on, the answer is dropped. Comparing page numbers instead would not work, because two refreshes both ask for page 1 and look alike. Cancelling the running request might be another route, but whether the request manager supports that would have to be checked, and a late answer could still slip through.

For load-more I ignore a call made while a request is running. Queuing it would be more machinery than the situation needs, since the user can scroll again once the page is in. Refresh must not be held back this way: it always sends its request and overtakes whatever is running. That is why refresh has to go straight to requestFeedRanks and no longer through loadMore, otherwise a refresh during a load would clear the list and then send nothing.

A dropped answer also must not call finishLoading, because the newer request is still running and will end the loading state itself. The same holds for an ignored load-more: the pending answer finishes loading for both, assuming the view has a single loading state to end, which is worth checking there. The loading flag has to be set before the request is handed over, so that a callback arriving immediately would not be overwritten. I assume callbacks come on the main thread, as they already call the view directly, so plain fields suffice.

Failed loads should share one path: do nothing if the view is gone, finish loading, and show the empty state only when feedRanks is empty. Thrown failures already behave like that. Unsuccessful answers gain the finished loading and stop covering loaded entries. An answer without a list gains the empty state when nothing is loaded, where today it just ends loading on a blank list. That is a visible difference, but it is consistent with the other failures.

Going through the earlier examples again: two quick refreshes leave 20 entries, because the first answer carries number 1 while latestRequest is 2. The late failure of page 3 after a refresh changes nothing, so once page 1 arrives page is 1 and the next load asks for page 2. An unsuccessful page 3 over 40 entries leaves them visible with page at 2, and the next load asks for page 3. A short page, say 12 entries, still counts as loaded and still turns load-more off.

Tests should hold back the callbacks and release them in a chosen order. I would pin down a refresh overtaking a load that then succeeds, the same with a load that then fails, a second load-more during a running one sending no request, and a retry of the same page after a thrown failure, an unsuccessful answer and a missing list. Each should check the requested page numbers, the entries handed to showFeedRanks and whether the empty state was raised. The descriptions of page and of the loading scheme also need rewording, since they speak of the last page requested and of stepping back.

@@ -1,7 +1,9 @@
 /*
  * Loads the feed ranking for one novel page by page and keeps the growing result list. refresh
- * clears the list and resets page, and then every load asks for the next page. Each successful
- * page is appended and the full list is sent to the view, while a failure steps page back. page
+ * clears the list and resets page, and then every load asks for the page after the last loaded
+ * one. Each successful page is appended and the full list is sent to the view; page moves on only
+ * then, so a page that failed is asked for again. loadMore does nothing while a request is
+ * running, and an answer that a refresh has overtaken is dropped. page
  * and feedRanks are shared between these calls and the asynchronous callbacks, and readIntent has
  * to run first to set novelId.
  */
@@ -28,9 +30,21 @@
     private long novelId;
 
     /**
-     * Last page number requested; 0 means nothing has been requested since the last refresh.
+     * Last page number loaded into feedRanks; 0 means nothing has been loaded since the last
+     * refresh.
      */
     private int page;
+
+    /**
+     * Number of the latest request. An answer to a request with an older number is outdated and
+     * must not touch page, feedRanks or the view.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading;
 
     /**
      * Page size sent with each request, and also the threshold for deciding whether more pages may
@@ -52,43 +66,39 @@
     }
 
     private void requestFeedRanks() {
-        // page is pre-incremented, so the first request after refresh asks for page 1. It is
-        // stepped back if the request fails, so the next load-more asks for that page again.
-        NovelRequestManager.getInstance().getFeedRankList(novelId, ++page, pageSize, "Android_NovelFeedRankActivity",
+        // page itself moves on only when the requested page has arrived, so the next load-more
+        // after a failure asks for that page again.
+        final int requestedPage = page + 1;
+        final int request = ++latestRequest;
+        loading = true;
+        NovelRequestManager.getInstance().getFeedRankList(novelId, requestedPage, pageSize, "Android_NovelFeedRankActivity",
                 new ResponseCallback<ResponseGetFeedRankList>() {
                     @Override
                     public void completed(ResponseGetFeedRankList responseGetFeedRankList) {
+                        if (acceptAnswer(request)) {
                             handleFeedRankResponse(responseGetFeedRankList);
+                        }
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
-                        page--;
-                        if (getUI() == null || getUI().isDestoryed()) {
-                            return;
-                        }
-                        getUI().finishLoading();
-                        // Shows the empty state only when nothing has been loaded yet, so earlier
-                        // pages stay visible after a failed load-more.
-                        if (feedRanks.isEmpty()) {
-                            getUI().setEmptyVisible(true);
+                        if (acceptAnswer(request)) {
+                            handleFailedPage();
                         }
                     }
 
                     public void handleFeedRankResponse(ResponseGetFeedRankList data) {
                         if (getUI() == null || getUI().isDestoryed()) {
                             return;
-                        } else if (data == null || !data.isSuccess()) {
-                            getUI().setEmptyVisible(true);
+                        } else if (data == null || !data.isSuccess() || data.getData() == null) {
+                            // An answer without a page is the same as a failed request.
+                            handleFailedPage();
                             return;
                         }
 
                         getUI().finishLoading();
 
                         DataFeedRankList dataList = data.getData();
-                        if (null == dataList) {
-                            return;
-                        }
 
                         // A short page means the last one: 12 items with pageSize 20 turn
                         // load-more off, while exactly 20 leave it on.
@@ -98,6 +108,7 @@
                             getUI().setLoadMoreEnabled(true);
                         }
                         feedRanks.addAll(dataList);
+                        page = requestedPage;
 
                         getUI().showFeedRanks(feedRanks);
                     }
@@ -105,15 +116,44 @@
                 });
     }
 
+    /**
+     * Returns false for an answer that a newer request has overtaken. Otherwise the latest request
+     * is answered, and loadMore may send the next one.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void handleFailedPage() {
+        if (getUI() == null || getUI().isDestoryed()) {
+            return;
+        }
+        getUI().finishLoading();
+        // Shows the empty state only when nothing has been loaded yet, so earlier pages stay
+        // visible after a failed load-more.
+        if (feedRanks.isEmpty()) {
+            getUI().setEmptyVisible(true);
+        }
+    }
+
     public void loadMore() {
+        // The running request finishes loading for this call as well.
+        if (loading) {
+            return;
+        }
         requestFeedRanks();
     }
 
     public void refresh() {
         feedRanks.clear();
-        // Reset to 0 so the pre-increment in requestFeedRanks asks for page 1.
+        // Reset to 0 so requestFeedRanks asks for page 1.
         page = 0;
-        loadMore();
+        // Not through loadMore: a refresh is sent even while another request is running.
+        requestFeedRanks();
     }
 
 
